Every "update" event on a page-mapping node in the flow diagram repaints the whole node, even when nothing the node shows has changed. The label and icon are pushed into the figure again, a fresh empty action list is built and set whenever the mapping has no page, and a rename re-sets text that is already displayed. On larger flows these events arrive often, and the repeated figure updates cause needless relayout and repaint. The node should only touch its figure when the label, icon or action list it shows really differs, and still look exactly as it does today.

Today the node is driven by propertyChange. A "display-name" or "page-name" event calls updateText with getLabel(). An "update" event calls refreshVisuals. refreshVisuals always calls updateImage on the FlowPageFigure, with either the large icon or the warning image from FrameworkPlugin.getImage("flow/wng_content32.gif"), depending on isWaringState(). It then calls refreshFigure and super.refreshVisuals. refreshFigure always calls setActions, and when getFlowPageModel() returns null it builds a new ActionModel[0] each time. Last, it refreshes connections with the parent's reporting switched off.

None of this checks whether anything changed. An "update" event that only concerns connections still pushes the same label and image into the figure. A mapping whose page is missing gets a new empty array and a setActions call on every refresh. A figure setter like updateImage or setActions most likely revalidates and repaints the figure, so on this path every event pays for layout and paint work that has no visible effect.

My plan is to remember what the figure currently shows and skip the figure calls whose input has not changed. I add two fields that hold the label and the image last pushed into the figure. createFigure sets them at the moment it calls setImage. refreshVisuals works out the label and the image it would show. It calls updateImage only when either one differs from what is stored, and then it updates the stored values. The rename branch of propertyChange does the same with the label: it skips updateText when the figure already shows that label, and otherwise it records the new one. Because that branch keeps the stored label current, a later "update" does not treat the rename as still pending.

I keep the stored values typed as Object and compare them through a small static helper that handles nulls. That way I make no guess about what getLabel() or getLargeIcon() return. The typed calls to updateImage stay exactly as they are, inside the changed branch. The warning image comes from a plugin lookup by path, so it is probably a shared registry image, and comparing it with equals will match across refreshes. If the lookup ever gave a new object each time, the comparison would just fail and the figure would be updated as it is today. That is never wrong, only no faster.

For actions I am deliberately more careful. When a page exists I keep calling setActions with page.getActions() on every refresh. The action objects may be renamed or edited in place, so comparing arrays by reference or by element equality could hide a real change. That case stays as it is. The wasteful case I can make safe is the missing page. An empty list cannot go stale, so I use one shared empty ActionModel array and a flag saying the figure already shows no actions. While the page stays missing, setActions is called only once. As soon as a page appears, the flag clears, so a page that later disappears again gets the empty list set once more. createFigure resets the flag so a new figure always gets its first action list.

I do not touch the connection refresh. Connections can change without any change in label, image or actions, so skipping refreshConnection would risk stale lines. I only fetch the model once into a local inside refreshFigure, so getParent(), the reporting toggle and refreshConnection run in the same order as before. super.refreshVisuals still runs on every refresh and super.propertyChange on every event, as they do now.

Here is an example. A mapping labelled "Menu" that is not in the warning state gets three "update" events in a row. Today updateImage is called three times with "Menu" and the large icon. With the change, the stored label and image already match what createFigure set, so updateImage is never called and only the action and connection refreshes run. If the mapping then switches to the warning state, the computed image becomes the warning image. It differs from the stored icon, so updateImage runs once with the warning image, and later updates in the same state skip it again.

A second example is a mapping whose getFlowPageModel() returns null and that gets two "update" events. Today that means two new ActionModel[0] arrays and two setActions calls. With the change, the first refresh sets the shared empty array and raises the flag, and the second refresh makes no setActions call at all. A rename to a new label still calls updateText once. A second rename event carrying the same label, for example a "page-name" event that leaves getLabel() unchanged because the display name wins, makes no figure call.

Some edge cases need care. If getModel() is null, createFigure still returns null and stores nothing. That matches today, where refreshVisuals would fail on such a part anyway. A null label or a null icon is handled by the helper, which treats two nulls as equal and null against a value as different. The shared empty array has length zero, so no caller can change its contents. The comment above the action logic keeps its promise that a missing page shows an empty list, and I extend it to say the list is set only once. The rename comment gains a note that unchanged labels are not re-set.

Callers see nothing new. The factory still builds the part with the no-argument constructor, and every protected method keeps its signature. The new fields and the helper are private, so subclasses do not depend on them.

A test should pin down four things. After a figure is created, an "update" event with an unchanged label, icon and warning state must not call updateImage. A change in warning state, in either direction, must call it exactly once with the right image. A missing page must lead to one setActions call with an empty array across repeated refreshes, and again after a page comes and goes. A rename followed by an "update" must show the new label without a second updateImage call.

@@ -25,11 +25,28 @@
  */
 public class FlowPageCompEditPart extends ShapeEditPart {
 
+	/** ページ未設定時に共有する空のアクション配列. */
+	private static final ActionModel[] NO_ACTIONS = new ActionModel[0];
+
+	/** 図形に最後に反映したラベル. */
+	private Object shownLabel;
+
+	/** 図形に最後に反映したイメージ. */
+	private Object shownImage;
+
+	/** 図形が空のアクション一覧を表示中かどうか. */
+	private boolean showingNoActions;
+
 	protected IFigure createFigure() {
 		// With no model yet there is nothing to draw, so no figure is built and null is returned.
 		if(getModel() == null) return null;
+		FlowPageMappingModel model = getFlowPageCompModel();
 		FlowPageFigure ret = new FlowPageFigure();
-		ret.setImage(getFlowPageCompModel().getLabel(), getFlowPageCompModel().getLargeIcon());
+		ret.setImage(model.getLabel(), model.getLargeIcon());
+		// Remember what the new figure shows so later refreshes can skip unchanged updates.
+		shownLabel = model.getLabel();
+		shownImage = model.getLargeIcon();
+		showingNoActions = false;
 		return ret;
 	}
 
@@ -53,9 +70,12 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 		// Name changes only replace the figure's text with getLabel(); image, actions and
-		// connections are left alone.
+		// connections are left alone. The text is not re-set when the figure already shows it.
 		if(event.getPropertyName() == "display-name" || event.getPropertyName() == "page-name") {
-			getFlowPageFigure().updateText(getFlowPageCompModel().getLabel());
+			if (! isShown(shownLabel, getFlowPageCompModel().getLabel())) {
+				getFlowPageFigure().updateText(getFlowPageCompModel().getLabel());
+				shownLabel = getFlowPageCompModel().getLabel();
+			}
 		} else if(event.getPropertyName().equals("update")) {
 			refreshVisuals();
 		}
@@ -66,11 +86,20 @@
 
 	protected void refreshVisuals() {
 		// The model's warning state swaps the large icon for the fixed warning image; the label is
-		// shown either way.
-		if (! getFlowPageCompModel().isWaringState()) {
-			getFlowPageFigure().updateImage(getFlowPageCompModel().getLabel(), getFlowPageCompModel().getLargeIcon());
-		} else {
-			getFlowPageFigure().updateImage(getFlowPageCompModel().getLabel(), FrameworkPlugin.getImage("flow/wng_content32.gif"));
+		// shown either way. The figure is only updated when the label or image differs from what
+		// it already shows.
+		FlowPageMappingModel model = getFlowPageCompModel();
+		boolean warning = model.isWaringState();
+		Object label = model.getLabel();
+		Object image = warning ? (Object)FrameworkPlugin.getImage("flow/wng_content32.gif") : (Object)model.getLargeIcon();
+		if (! isShown(shownLabel, label) || ! isShown(shownImage, image)) {
+			if (! warning) {
+				getFlowPageFigure().updateImage(model.getLabel(), model.getLargeIcon());
+			} else {
+				getFlowPageFigure().updateImage(model.getLabel(), FrameworkPlugin.getImage("flow/wng_content32.gif"));
+			}
+			shownLabel = label;
+			shownImage = image;
 		}
 
 		refreshFigure(getFlowPageFigure());
@@ -78,21 +107,32 @@
 	}
 
 	protected void refreshFigure(FlowPageFigure figure) {
+		FlowPageMappingModel model = getFlowPageCompModel();
 		// The action list comes from the mapped page, so a mapping with no page shows an empty
-		// action list instead of failing.
-		FlowPageModel page = getFlowPageCompModel().getFlowPageModel();
+		// action list instead of failing. That empty list is a shared array and is set only once
+		// while the page stays missing.
+		FlowPageModel page = model.getFlowPageModel();
 		if (page != null) {
 			figure.setActions(page.getActions());
-		} else {
-			figure.setActions(new ActionModel[0]);
+			showingNoActions = false;
+		} else if (! showingNoActions) {
+			figure.setActions(NO_ACTIONS);
+			showingNoActions = true;
 		}
 
 		// Reporting on the parent model is turned off only while refreshConnection runs and turned
 		// back on right after.
-		getFlowPageCompModel().getParent().setReportEnabled(false);
-		refreshConnection(getFlowPageCompModel(), figure);
-		getFlowPageCompModel().getParent().setReportEnabled(true);
+		model.getParent().setReportEnabled(false);
+		refreshConnection(model, figure);
+		model.getParent().setReportEnabled(true);
 
+	}
+
+	/**
+	 * 図形に反映済みの値と現在の値が等しいかどうか.
+	 */
+	private static boolean isShown(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 
 	protected void refreshSourceConnections() {
